The test for WSDLs with embedded schemas only ever parses one arrangement: the imported schema stands in front of the schema that imports it. A service may just as well list them the other way round, and then a type is referred to before its definition has been reached. Nothing covers that today, so a parser that links types only backwards would go unnoticed. Please have the full set of model checks hold for both arrangements of the same document. Also check that both schemas, not just the importing one, point back to their content definition.

The WSDL under test is one long string constant. Directly after the opening types tag comes the urn:items schema, which closes with the qty attribute of Item, and only then the urn:orders schema, which opens with an import of urn:items that gives no location. So by the time anything in urn:orders is read, the namespace it imports has already gone past. The single test method parses exactly that text and nothing else.

That arrangement is the easy one. A reader that walks the schemas once from top to bottom and resolves each type name on the spot finds b:Item, because the defining schema is already behind it. The order of schemas inside the types section carries no meaning, though, and an import without a location says nothing about where the other schema stands. A document with the importing schema in front is equally valid, and it is the one where resolution on the spot has nothing to find yet.

Concretely, with the present text the checks ask for urn:items and urn:orders by namespace and end up comparing the Item object with the type of the item child of order through assertSame. A reader that only looks backwards passes this. Given the two schemas swapped, such a reader would reach b:Item with no urn:items schema known, and would have to leave the type empty, put in some substitute, or fail outright. Each of those outcomes breaks the parse or the same identity check, which is why running the existing checks on the swapped document is worth more than inventing new ones.

The obvious shortcut is a second complete WSDL literal with the schemas exchanged. I don't like it: the messages, port type, binding and service would be written twice, and a later change to one copy could quietly make the two documents differ in more than order. Swapping the parts at run time with string searches on the existing constant is also possible, but it is fragile and hides what the second document looks like. Cutting the literal at its natural seams is clearer: a head up to and including the opening types tag, one piece per schema, and a tail from the closing types tag onward.

The cut works because the prefixes are bound on the root element. xsd, a and b are declared in the head next to the target namespace, so neither schema depends on its neighbour for a prefix and both are well formed wherever they are placed. The pieces are joined with nothing in between, as the present concatenation does, so WSDL comes out character for character as it is now: head, urn:items, urn:orders, tail. The swapped document is head, urn:orders, urn:items, tail. The pieces are constant expressions, so WSDL also remains a compile-time constant for anything in the package that might refer to it.

For the checks themselves I move the body of the present test into a helper that takes the WSDL text, and let two test methods call it, one per document. A loop over both texts inside one method would be shorter, but a failure in the first would mask the second, and the report would not say which order broke. With two methods the name alone tells that. The existing method keeps its name and still parses the same text with the same two true arguments, so what it guards today is still guarded.

Every check can be shared without special cases. The operation count of two comes from the tail, which both documents have in common, and the schemas are fetched by namespace through _getSchema and not by position, so the exchange doesn't move anything a check relies on. Nothing in the helper needs to know which schema came first, and that is precisely the property I want to pin down: the same model regardless of order.

While there, one check falls short of its own comment. The comment says that each schema points back to the content definition that holds it, yet only orders.getContentDef() is compared with def. A urn:items schema with a missing or wrong back reference would pass today. Adding the same comparison for items makes the comment true, and it matters a little more once that schema can also be the last one in the document, where it might take a different path through the parser.

The comments have to follow the cut. The remark about both operations sharing their messages and the binding repeating them with literal bodies describes the tail, so it belongs on that piece and not on the assembled document. The opening comment of the file describes the two schemas without regard to order; it should say that the document is checked in both orders and has to give the same model.

What I can't settle from the test alone is how the parser resolves forward references. It probably collects the embedded schemas before it links types, in which case both methods pass without further work. That still has to be checked by running them. If the swapped case fails, the document is valid and the fault lies in the parser, so the right answer would be to mend the linking there and leave the new case as it stands.

@@ -3,7 +3,8 @@
  * checks the schema model it builds. The WSDL embeds two schemas. In urn:items, the complex type
  * Item has a child element sku and a required attribute qty. The urn:orders schema imports
  * urn:items without a schemaLocation and declares an order element whose item children are of type
- * b:Item. metadata wraps the WSDL text as the single resource of a WsMetadata. The asserts look
+ * b:Item. The same document is checked with the two schemas in either order and must give the same
+ * model. metadata wraps the WSDL text as the single resource of a WsMetadata. The asserts look
  * schemas up by namespace, and types and elements by local name.
  */
 package com.ixderio.soapstation.task;
@@ -28,21 +29,33 @@
 public class XmlSchemaTaskTest {
 
 	/**
+	 * Opens the document up to the schemas. The prefixes xsd, a and b are bound here, on the root,
+	 * so both schemas can use them wherever they stand.
+	 */
+	static final String WSDL_HEAD = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
+		+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+		+ " xmlns:a='urn:orders' xmlns:b='urn:items' targetNamespace='urn:orders'>"
+		+ "<types>";
+
+	/** The imported schema: the type Item, with its child sku and its attribute qty. */
+	static final String ITEMS_SCHEMA = "<xsd:schema targetNamespace='urn:items'>"
+		+ "<xsd:complexType name='Item'><xsd:sequence><xsd:element name='sku' type='xsd:string'/></xsd:sequence>"
+		+ "<xsd:attribute name='qty' type='xsd:int' use='required'/></xsd:complexType></xsd:schema>";
+
+	/**
+	 * The importing schema. Its import of urn:items names no location, so the type b:Item can only
+	 * come from the other schema of the same document.
+	 */
+	static final String ORDERS_SCHEMA = "<xsd:schema targetNamespace='urn:orders' elementFormDefault='qualified'><xsd:import namespace='urn:items'/>"
+		+ "<xsd:element name='order'><xsd:complexType><xsd:sequence>"
+		+ "<xsd:element name='item' type='b:Item' maxOccurs='unbounded'/></xsd:sequence></xsd:complexType></xsd:element>"
+		+ "<xsd:element name='status' type='xsd:string'/></xsd:schema>";
+
+	/**
 	 * Both operations share the same input and output messages, and the binding repeats both with
 	 * literal bodies; the check of two operations rests on that.
 	 */
-	static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
-		+ " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
-		+ " xmlns:a='urn:orders' xmlns:b='urn:items' targetNamespace='urn:orders'>"
-		+ "<types>"
-		+ "<xsd:schema targetNamespace='urn:items'>"
-		+ "<xsd:complexType name='Item'><xsd:sequence><xsd:element name='sku' type='xsd:string'/></xsd:sequence>"
-		+ "<xsd:attribute name='qty' type='xsd:int' use='required'/></xsd:complexType></xsd:schema>"
-		+ "<xsd:schema targetNamespace='urn:orders' elementFormDefault='qualified'><xsd:import namespace='urn:items'/>"
-		+ "<xsd:element name='order'><xsd:complexType><xsd:sequence>"
-		+ "<xsd:element name='item' type='b:Item' maxOccurs='unbounded'/></xsd:sequence></xsd:complexType></xsd:element>"
-		+ "<xsd:element name='status' type='xsd:string'/></xsd:schema>"
-		+ "</types>"
+	static final String WSDL_TAIL = "</types>"
 		+ "<message name='orderIn'><part name='p' element='a:order'/></message>"
 		+ "<message name='statusOut'><part name='p' element='a:status'/></message>"
 		+ "<portType name='OrderPort'>"
@@ -53,6 +66,15 @@
 		+ "<operation name='check'><soap:operation soapAction='check'/><input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation></binding>"
 		+ "<service name='Orders'><port name='OrderPort' binding='a:OrderBinding'><soap:address location='http://127.0.0.1:1/orders'/></port></service>"
 		+ "</definitions>";
+
+	/** The imported schema stands in front of the one that imports it. */
+	static final String WSDL = WSDL_HEAD + ITEMS_SCHEMA + ORDERS_SCHEMA + WSDL_TAIL;
+
+	/**
+	 * The same document with the importing schema in front, so b:Item is referred to before the
+	 * schema that defines it is reached.
+	 */
+	static final String WSDL_IMPORTER_FIRST = WSDL_HEAD + ORDERS_SCHEMA + ITEMS_SCHEMA + WSDL_TAIL;
 
 	static WsMetadata metadata(String wsdl) throws Exception {
 		WsResource resource = new WsResource();
@@ -67,7 +89,20 @@
 
 	@Test
 	public void parsesTheSchemasOfAWsdl() throws Exception {
-		WsdlContentDef def = ServiceDescriptionLanguageTask.parseMetadata(metadata(WSDL), true, true);
+		checkModel(WSDL);
+	}
+
+	@Test
+	public void parsesTheSchemasWithTheImportingOneFirst() throws Exception {
+		checkModel(WSDL_IMPORTER_FIRST);
+	}
+
+	/**
+	 * Parses the text and checks the whole model. No check depends on which of the two schemas
+	 * comes first.
+	 */
+	private static void checkModel(String wsdl) throws Exception {
+		WsdlContentDef def = ServiceDescriptionLanguageTask.parseMetadata(metadata(wsdl), true, true);
 		assertEquals(2, def.getBindings().typedGet(0).getOperations().size());
 
 		XsdSchema items = def._getSchema("urn:items");
@@ -87,6 +122,7 @@
 		// the other embedded schema, not to a copy.
 		assertSame(item, order.getChildren()[0].getType());
 		// Each schema points back to the content definition that holds it.
+		assertSame(def, items.getContentDef());
 		assertSame(def, orders.getContentDef());
 		// The built-in XML Schema namespace is also reachable as a schema, with string among its
 		// types.
